The UI test helpers are uneven about waiting. Asking for the navigation controller before the screen has composed it throws a bare NullPointerException. A tab tap whose navigation bar never fills fails with a short message that does not say what was on screen. No helper waits for a text to disappear. Tests should be able to call `awaitGone(text)`. Fetching the controller should wait like the other helpers, and both it and the tab tap should print the tree when they fail. Existing calls and the messages of `await` and `awaitTrue` must stay as they are.

The helpers treat the same situation, a screen that is not ready yet, in three ways. `await` polls and, on failure, prints the tree. `awaitTrue` polls and, on failure, prints only the description it was given. `navController` does not poll at all: it searches the groups once and applies `!!` to the result. The bodies of `await` and `awaitTrue` are also nearly the same loop written twice, with the same 30 s limit and the same 10 ms sleep, so any further wait would mean a third copy.

The controller lookup is the sharpest case. If a test calls `navController()` while no group holds a `NavController` yet, `find` returns null and `!!` throws a `NullPointerException` that has no message. The engineer reading that failure cannot tell a screen that was a moment late from one that never composed navigation. The cast `as Group` has a similar problem, because it also throws if the private field is still null at that moment. Whether the field is ever null in practice has to be checked, but treating null as not ready yet costs nothing.

The tab helper does wait, but through `awaitTrue`, which has no root and so cannot print a tree. If the bar only ever has three items, the failure today reads "not reached: the navigation bar" and nothing else. It also walks the tree once to count the items and again to pick one. I want the list that passes the size check to be the list that gets tapped, since this states the intent directly and needs no local function.

I therefore put the loop into one private generic function, `poll`, which takes a lambda that builds the failure text and a probe that returns a value or null. Returning the value is what makes it fit all the callers: the lookup wants the controller, the tab helper wants the list, and `await` wants its root back for chaining. A loop around a Boolean would force the first two to search again after the wait. The failure text is a lambda because `tree()` has to describe the screen at the moment of giving up, not at the start.

The obvious alternative is to give `awaitTrue` an optional root so that it can print the tree. I decide against it because that still leaves the Boolean result, and it changes the signature of a public helper that other tests probably call. `awaitTrue` keeps its parameters and its "not reached: " message and simply turns a true result into a non-null one with `takeIf`. `await` likewise keeps its return value and its exact failure text.

One detail of the old loops is worth correcting while they merge. They test the clock at the top, so the last thing before giving up is a sleep and not a check. Suppose `await("Saved")` checks at 29,995 ms and finds nothing, while the work that shows the text is posted during the next 10 ms. At about 30,005 ms the loop condition is false, so the looper is not idled again and the wait fails. In `poll` the clock is read after the probe, so at 30,005 ms the looper is idled, the text is found and the call returns. A wait that truly fails may therefore run one try longer.

`awaitGone` is the mirror of `await`: it returns the root once `find(text)` is null, and otherwise fails with the text, "still shown in" and the tree. For a root that shows "Loading" and later drops it, the call returns on the first try after the node has gone. If the text never leaves, the message is "Loading" in quotes, followed by "still shown in" and the tree. It has one trap: a text that has not appeared yet counts as gone, so the call succeeds at once. I see no way to tell the two cases apart from the tree alone, so the KDoc tells callers to `await` the text first.

A caller can notice a few things. `navController()` now idles the main looper before it searches, even when the controller is already there, so pending recomposition runs first, as it does in `await`. When no controller ever turns up, it takes about 30 s to fail, and it fails with an `AssertionError` instead of a `NullPointerException`. The tab helper's failure text changes to one that includes the tree. The header comment has to mention the new wait and the printed tree, while its sentence about idling, sleeping and the 30 s limit remains true.

Tests should pin down that `awaitGone` returns the same root once a shown text is removed, and that it returns immediately for a text that is absent. They should also check that `navController()` succeeds when the content is composed only by work still pending on the looper. The failure paths are slow to exercise because of the fixed 30 s limit, so one case that keeps a text on screen and checks that the message contains both the text and the tree is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers the UI tests share: starting MainActivity already signed in, finding the navigation
- * controller, tapping bottom tabs and polling until a text or condition shows. startSignedIn logs
+ * controller, tapping bottom tabs and polling until a text shows or goes or a condition holds. The
+ * helpers that wait on a compose root print its tree when they fail. startSignedIn logs
  * in through the API and stores the session id in the app's preferences before the activity is
  * built, then waits until the app has taken it up. Every wait idles Robolectric's main looper,
  * sleeps 10 ms between tries and gives up after 30 s with an assertion error.
@@ -43,30 +44,32 @@
     // NavController found wins.
     fun find(g: Group): NavController? = g.slots.firstOrNull { it is NavController } as NavController?
         ?: g.children.firstNotNullOfOrNull { find(it) }
-    // Throws if no group holds a NavController.
-    return find(field.get(this) as Group)!!
+    // The root may not have composed its content yet, so the search repeats until one turns up.
+    return poll({ "no NavController in\n${tree()}" }) {
+        (field.get(this) as Group?)?.let { find(it) }
+    }
 }
 
 /** Taps the bottom navigation bar's tab [index] (0 timeline, 1 search, 2 concierge, 3 groups, 4 ranking). */
 fun ComposeRoot.tab(index: Int) {
-    fun items() = rootNode.walk().filter { it.kind == "NavigationBarItem" }.toList()
     // The bar has five items; tapping before all of them exist could pick the wrong index.
-    awaitTrue("the navigation bar") { items().size == 5 }
-    items()[index].onClick!!()
+    val items = poll({ "no navigation bar with 5 items in\n${tree()}" }) {
+        rootNode.walk().filter { it.kind == "NavigationBarItem" }.toList().takeIf { it.size == 5 }
+    }
+    items[index].onClick!!()
 }
 
 /** Runs the main looper until [text] shows in the tree (or 30 s pass). */
-fun ComposeRoot.await(text: String): ComposeRoot {
-    val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
-        // Idling runs pending main-thread work, such as recomposition, before each check.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (find(text) != null) return this
-        Thread.sleep(10)
-    }
+fun ComposeRoot.await(text: String): ComposeRoot =
     // The failure prints the whole tree so the message shows what was on screen.
-    throw AssertionError("\"$text\" not shown in\n${tree()}")
-}
+    poll({ "\"$text\" not shown in\n${tree()}" }) { this.takeIf { find(text) != null } }
+
+/**
+ * Runs the main looper until [text] is gone from the tree (or 30 s pass). A text that has not
+ * appeared yet counts as gone, so [await] it first when it is still to come.
+ */
+fun ComposeRoot.awaitGone(text: String): ComposeRoot =
+    poll({ "\"$text\" still shown in\n${tree()}" }) { this.takeIf { find(text) == null } }
 
 /**
  * Throws if the activity has no compose root.
@@ -75,13 +78,23 @@
 
 /** Runs the main looper until [done] holds (or 30 s pass). */
 fun awaitTrue(what: String, done: () -> Boolean) {
+    poll({ "not reached: $what" }) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [probe] gives a value, and returns that value. Once 30 s have passed
+ * and [probe] still gives null, it fails with the text that [failure] builds at that moment.
+ */
+private fun <T : Any> poll(failure: () -> String, probe: () -> T?): T {
     val end = System.currentTimeMillis() + 30_000
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Idling runs pending main-thread work, such as recomposition, before each check.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        probe()?.let { return it }
+        // The clock is read after the check, so the last sleep is always followed by one more try.
+        if (System.currentTimeMillis() >= end) throw AssertionError(failure())
         Thread.sleep(10)
     }
-    throw AssertionError("not reached: $what")
 }
 
 /** The server stand-in's data. */
